When an ad carries two download links, the second is handed straight to the download or link-opening logic, and the first follows 500 ms later. Neither is checked against its package first. A single-link ad opens the installed app or installs a cached APK instead of downloading again, but a two-link ad always re-downloads. That wastes traffic and can reinstall a game the user already has.

What is wanted:
- Each link of a pair gets the same installed/cached handling as a single link.
- The download that does start still receives the matching URL and package name.
- A one-name package list no longer leaves a second name behind from an earlier ad, so `getPackageName` then gives null rather than that stale name.

Today `Url_jiexi` splits the bracketed lists and then forks. In the single-URL branch there is a careful cascade. If `packageName1` is empty it calls `TypeSelection(URL1)` directly. Otherwise it asks `TuttiInfo.getInstance().JumpToApp(activity, packageName1)`. If that does not launch anything, it looks for `getGameAddress() + packageName1 + ".apk"`, installs that file when it exists and falls back to `TypeSelection` when it does not. The two-URL branch does none of this. It calls `TypeSelection(URL2)` and starts `MyThread`, which sleeps 500 ms and calls `TypeSelection(JumpToURL.getInstance().URL1)`. The comment in that branch says outright that it never checks whether either package is installed.

The result is inconsistent behaviour that depends only on how many links the ad has. A two-link ad whose second game is already on the device still starts `DownloadService` for it whenever the link ends in "apk". Even with a perfectly good cached APK sitting in the files directory, it downloads again.

The obvious fix is to lift the cascade out of the single-URL branch into one private method that takes a URL and a package name, and call it for every target. The single path then becomes one call with `URL1` and `packageName1`. The two-URL path calls it with `URL2` and `packageName2`, and `MyThread` calls it with the singleton's `URL1` and `packageName1`. The method keeps the Chinese comment about `JumpToApp`, the `allowClick = true` before `installApk`, and the same cache path construction, so the single path behaves exactly as before.

The extraction alone is not enough, because of the `Is2apk` flags. In the two-URL case both flags are set to true before anything runs. As far as I know, the only consumer of those flags is `DownloadService`: it reads `getURL()`, `getPackageName()` and `getGameAddress()` to decide what to fetch and where to put it. Apart from the single-URL branch of `Url_jiexi`, the flags are cleared only when `getURL` and `getPackageName` hand out the second entry.

If the second target is now served by the installed app or a cached APK, no service starts for it and nobody consumes the flags. The later download of `URL1` would then ask `getURL` and receive `URL2` instead, plus `packageName2` for the cache name. That is the wrong file under the wrong name. So the new method returns true exactly when it served the target locally, meaning it launched the app or called `installApk`. The two-URL branch clears both flags in that case, before starting the thread.

I deliberately do not make `TypeSelection` report back and clear the flags in the viewer or missing-permission cases too. Those outcomes already exist today with the flags left set. Callers may depend on `getPackageName` giving the second entry first after such a call, and that behaviour is outside what this change is about. Only the two new local outcomes affect the flags.

A concrete case makes this clear. Take url "[https://x/a.apk, https://x/b.apk]" and pn "[com.a, com.b]", with com.b installed and storage permission granted. Today `TypeSelection` sees "b.apk" ending in apk and starts `DownloadService`, which gets b.apk and com.b, so the installed game is downloaded again. Half a second later a.apk is queued the same way.

With the new lines, `JumpToApp` launches com.b, the method returns true, and both flags drop to false. `MyThread` then finds com.a neither installed nor cached and calls `TypeSelection` for a.apk. The service's `getURL` returns `URL1`, because the flag is off, and `getPackageName` returns com.a, so the cache address ends in "com.a.apk".

Giving URL2 its own package name exposes a latent issue in the package parsing. When pn has no comma, only `packageName1` is assigned, and `packageName2` keeps whatever an earlier call left there. Until now that only mattered for what `getPackageName` returned in a mismatched call. Now it would make `JumpToApp` launch an unrelated game for `URL2`. So the no-comma branch also sets `packageName2` to null, and the new method treats null like "" and goes straight to `TypeSelection`.

This is a visible difference, so the task states it. Suppose an earlier call used "[com.c, com.d]" and the next one has two URLs but pn "[com.a]". Today `getPackageName` returns the stale "com.d" for the second entry. With the change it logs 400 and returns null. Null is honest; "com.d" pointed a download at the wrong cache file. The malformed-input branches already blank both names, so nothing changes there.

`MyThread` keeps reading from `JumpToURL.getInstance()` rather than the enclosing object, now for both `URL1` and `packageName1`. It calls the new method on the enclosing instance, just as it called `TypeSelection` there before. The only production caller goes through the singleton, so both sources are the same object. I update its comment to mention the package name.

The new method runs on that background thread. That means `JumpToApp` and `installApk` may now be called off the main thread. `TypeSelection` was already being called there, including `startActivity`, and everything sits inside the thread's catch-all, so a failure is printed rather than crashing.

There are edge cases. If `installApk` throws for `URL2`, the exception still lands in the surrounding catch of `Url_jiexi` and logs code 3:102, exactly as the single path does today. The thread for `URL1` then never starts, which matches how an exception in the old single path ended the call. If `URL2` launches its app and `URL1` then launches another 500 ms later, that double action is no worse than today's two downloads. A target whose name is "" still goes straight to `TypeSelection`, as the single path always did.

Several comments become false and need mending. The class header's description of the two-URL flow and of the flags changes. The `allowClick` note says `Url_jiexi` sets it, but it is now set in the new method for either target. The `Is2apk` note says the flags are only ever switched on by a comma. The `getURL` example, "b.apk first, then a.apk", no longer holds when com.b is installed or cached. The method's own doc takes over the old single-path comment, including the "com.a.apk" cache example.

Tests should pin down four behaviours. With both links in a pair and neither package present, `getPackageName` still yields the second name and then the first, as today. When the second package has a cached APK in `getGameAddress()`, both flags are false right after `ToUrl`, and `getURL` and `getPackageName` return the first entries. A call with pn "[p]" after "[p, q]" leaves the second name null. The single-URL path with a blank name still reaches `TypeSelection` unchanged.

@@ -4,8 +4,11 @@
  * DownloadService for URLs ending in apk, or opens the link in a viewer. ToUrl must run first,
  * because it records the Activity and the raw strings that Url_jiexi splits into URL1/URL2 and
  * packageName1/packageName2. With two URLs, URL2 is handled at once and URL1 on a second thread
- * after 500 ms. Meanwhile getURL and getPackageName hand out the second entry once and then the
- * first, driven by the static Is2apk flags that all instances share.
+ * after 500 ms, and each is first matched against its own package name exactly as a single URL
+ * is, so an installed app or cached APK wins over a fresh download. Meanwhile getURL and
+ * getPackageName hand out the second entry once and then the first, driven by the static Is2apk
+ * flags that all instances share; when the second target is served without a download the flags
+ * are cleared at once, so the first target's download still receives the first entries.
  */
 package com.welretia.game.sdk.util;
 
@@ -36,13 +39,14 @@
     private String URL1;
     private String URL2;
     /**
-     * Set to true in Url_jiexi right before a cached APK is installed; this class never reads or
-     * resets it.
+     * Set to true right before a cached APK is installed for either target, including the one
+     * MyThread handles; this class never reads or resets it.
      */
     public static boolean allowClick = false;
     /**
      * Static and volatile, so these flags are shared by every instance and across threads;
-     * Url_jiexi sets both to true only when the url list contains a comma.
+     * Url_jiexi sets both to true only when the url list contains a comma, and clears them again
+     * right away when the second target is opened from the installed app or a cached APK.
      */
     public static volatile Boolean Is2apk_url = false;
     public static volatile Boolean Is2apk_packagename = false;
@@ -101,8 +105,10 @@
 
     /**
      * Example: after "[a.apk, b.apk]", the first call returns b.apk and clears Is2apk_url, and
-     * later calls return a.apk, the same order in which Url_jiexi runs TypeSelection. Returns null
-     * and logs when URL1 is unset, or when the flag is on but URL2 is null.
+     * later calls return a.apk, the same order in which Url_jiexi runs TypeSelection. When the
+     * second package is already installed or cached, b.apk is never downloaded and every call
+     * returns a.apk. Returns null and logs when URL1 is unset, or when the flag is on but URL2 is
+     * null.
      */
     public String getURL() {
         String url = null;
@@ -182,6 +188,9 @@
                         TuttiLogger.d("packageName2=" + packageName2);
                     } else {
                         packageName1 = pn.substring(pn.indexOf("[") + 1, pn.indexOf("]"));
+                        // A single name leaves no second target, so a name kept from an earlier
+                        // call must not be matched against URL2.
+                        packageName2 = null;
                         TuttiLogger.d("packageName1=" + packageName1);
                     }
                 } else {
@@ -213,38 +222,23 @@
                         TuttiLogger.d("URL1=" + URL1);
                         TuttiLogger.d("URL2=" + URL2);
                         // The second URL is handled at once and MyThread handles URL1 after a 500
-                        // ms pause; this path never checks whether either package is already
-                        // installed.
-                        TypeSelection(URL2);
+                        // ms pause; each is matched against its own package name first, so an
+                        // installed app is opened or a cached APK installed instead of a download.
+                        if (openTarget(URL2, packageName2)) {
+                            // No DownloadService starts for URL2, so nothing would consume the
+                            // flags; clear them so a download of URL1 gets the first entries.
+                            Is2apk_url = false;
+                            Is2apk_packagename = false;
+                        }
                         JumpToURL.MyThread thread = new JumpToURL.MyThread();
                         thread.start();
                     } else {
                         Is2apk_url = false;
                         Is2apk_packagename = false;
                         URL1 = url.substring(url.indexOf("[") + 1, url.indexOf("]"));
-                        // Single-URL path: with no package name it goes straight to TypeSelection.
-                        // Otherwise it tries the installed app, then a cached APK such as
-                        // getGameAddress() + "com.a.apk", and only downloads or opens the link
-                        // when neither exists.
-                        if (packageName1 == null || packageName1.equals("")) {
-                            TypeSelection(URL1);
-                        } else {
-                            //JumpToApp判断成功后为跳转，否则执行下载
-                            if(!TuttiInfo.getInstance().JumpToApp(activity, packageName1)){
-
-                                String GameAddress = getGameAddress();
-                                String GameName = packageName1 + ".apk";
-                                String CacheAddress =  GameAddress + GameName;
-                                File MyGameFile = new File(CacheAddress);
-                                if (!MyGameFile.exists()) {
-                                    TypeSelection(URL1);
-                                } else{
-                                        allowClick = true;
-                                        installApk(CacheAddress);
-                                    }
-
-                            }
-                        }
+                        // Single-URL path: openTarget tries the installed app and then a cached
+                        // APK before downloading or opening the link.
+                        openTarget(URL1, packageName1);
                     }
                 } else {
                     Log.e("Welretia_a", "错误码1：102");
@@ -266,15 +260,46 @@
         public void run() {
             try {
             Thread.sleep(500);
-            // Reads URL1 from the getInstance() object, not the enclosing one, so it matches only
-            // when ToUrl ran on the singleton.
-            TypeSelection(JumpToURL.getInstance().URL1);
+            // Reads URL1 and packageName1 from the getInstance() object, not the enclosing one, so
+            // they match only when ToUrl ran on the singleton.
+            JumpToURL first = JumpToURL.getInstance();
+            openTarget(first.URL1, first.packageName1);
             } catch (Throwable e){
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Handles one parsed target. With no package name it goes straight to TypeSelection.
+     * Otherwise it tries the installed app, then a cached APK such as getGameAddress() +
+     * "com.a.apk", and only downloads or opens the link when neither exists. Returns true when the
+     * target was served by the installed app or the cached APK, so no DownloadService was started
+     * for it; an exception from installApk reaches the caller.
+     */
+    private boolean openTarget(String url, String name) {
+        if (name == null || name.equals("")) {
+            TypeSelection(url);
+            return false;
+        }
+        //JumpToApp判断成功后为跳转，否则执行下载
+        if (TuttiInfo.getInstance().JumpToApp(activity, name)) {
+            TuttiLogger.d(TAG, "opened installed app " + name);
+            return true;
+        }
+        String GameAddress = getGameAddress();
+        String GameName = name + ".apk";
+        String CacheAddress = GameAddress + GameName;
+        File MyGameFile = new File(CacheAddress);
+        if (!MyGameFile.exists()) {
+            TypeSelection(url);
+            return false;
+        }
+        allowClick = true;
+        installApk(CacheAddress);
+        return true;
     }
 
     private void TypeSelection(String URL) {
